When the podcast player runs out of data mid-episode, the session reports only that it is not playing, which is exactly what it reports when the listener has pressed pause. A screen that follows the session cannot tell the two apart, so it can show a paused player while the episode is really loading. Let observers of the session also learn, as it changes, that playback is wanted but waiting for data. A pause, a temporary suppression of playback or a released session must not count as waiting. What the session says about playing stays as it is.

The session publishes a single fact about its player: the `playing` flow, fed by `onIsPlayingChanged` and read through `F()`. In Media3, `isPlaying` is true only when the player is ready, is meant to play and is not suppressed. Everything else collapses into false, so a network stall and a deliberate pause look identical to anyone who collects the flow. I know that at least one caller turns a false `F()` straight into a pause state, which is reasonable for a pause and misleading for a stall.

What is missing is the counterpart of `isPlaying` for the loading case: the player is in `STATE_BUFFERING`, `getPlayWhenReady()` is true and there is no suppression reason. I add it as a second flow, `buffering`, beside `playing`, with `isBuffering()` for callers that only want the present value. The two can never both be true for the same player state, since one needs the ready state and the other the buffering state.

I considered turning `playing` into a richer state with several values, but it is a public `MutableStateFlow<Boolean>`, and changing its type would break whoever reads it. Making `F()` return true during a stall is no better: callers that choose between play and pause from it would get a different answer than they get today. A separate flow leaves both alone and lets a screen opt in when it has something to draw.

The existing callback is not enough to drive the new value. Take a player that is stalled and that the listener then pauses. `isPlaying` is false before and false after, so `onIsPlayingChanged` has nothing to report, yet the answer to whether playback is waiting has just gone from yes to no. The listener therefore also needs the callbacks for playback state, play-when-ready and suppression reason. Each of them only triggers a recalculation, so the condition lives in one place, `updateBuffering()`, and no callback has to remember what the other two last said.

I also thought about the single `onEvents` callback, which could cover all three changes at once. As far as I know it is delivered after the individual callbacks, possibly in a later message on the looper, so a collector could see `playing` go false for a moment before the stall is reported. That would bring back, briefly, the very confusion I want to remove. The three individual callbacks are a little longer but avoid depending on that timing.

Concretely, suppose an episode is playing and the data runs dry: the state is `STATE_BUFFERING`, play-when-ready is true and the suppression reason is none. Today `playing` holds false and that is all an observer gets. With the new flow, `playing` still holds false and `buffering` holds true. If the listener now presses pause while the state is still `STATE_BUFFERING`, play-when-ready becomes false: `playing` stays false as before, and `buffering` drops to false, so the screen can show a plain paused player.

A controller may already be loading when it is connected, and no callback announces a state that was reached earlier. `setController` already seeds `playing` from `controller.isPlaying()` for this reason, and `buffering` needs the same treatment. I put that call after the null check and not inside it, because `updateBuffering()` reads `getController()` and gives false when there is none. Reading the current controller, and not the value passed to a callback, also means that a late event from a controller that has since been replaced cannot write its own loading state into the flow.

On release, `playing` is reset to false explicitly once the controller fields are cleared, and `buffering` has to be reset beside it. Otherwise a session released in the middle of a stall would leave a loading indicator running with nothing behind it. The class comment says the session knows whether it is playing, so it should mention the stall too. I leave `playingListener` under its present name, since it is private and still serves the same session state.

A test should use a controller or a player double whose state can be set, and pin down the combinations: buffering with play wanted gives true; buffering while paused, buffering while suppressed, and ready and playing all give false. It should check the pause during a stall separately, because that transition never passes through `onIsPlayingChanged`. Two more cases matter: connecting to a controller that is already loading gives true at once, and releasing during a stall gives false. In each of them `playing` and `F()` should give what they give today.

@@ -21,19 +21,41 @@
 /**
  * The podcast player's connection to AudioPlaybackService (playback.PlaybackSession in the Kotlin
  * files): the controller once its future completes (s), the listeners registered on it, and
- * whether it is playing. playing follows the controller's isPlaying through a listener of its own.
+ * whether it is playing or waiting for data. playing follows the controller's isPlaying, and
+ * buffering its playback state, through a listener of its own.
  */
 public class a_2 extends controller.ControllerHolder {
     /** The connected controller, or null until controllerFuture completes. */
     public Object s;
     public List<Player.Listener> listeners = new ArrayList<>();
     public MutableStateFlow<Boolean> playing = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    /**
+     * Whether playback is wanted but waits for data. playing is false both then and in a pause;
+     * this tells the two apart.
+     */
+    public MutableStateFlow<Boolean> buffering = StateFlowKt.MutableStateFlow(Boolean.FALSE);
     public ListenableFuture<MediaController> controllerFuture;
 
     private final Player.Listener playingListener = new Player.Listener() {
         @Override
         public void onIsPlayingChanged(boolean isPlaying) {
             playing.setValue(isPlaying);
+        }
+
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            updateBuffering();
+        }
+
+        // A pause during a stall leaves isPlaying false, so onIsPlayingChanged does not report it.
+        @Override
+        public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+            updateBuffering();
+        }
+
+        @Override
+        public void onPlaybackSuppressionReasonChanged(int playbackSuppressionReason) {
+            updateBuffering();
         }
     };
 
@@ -49,6 +71,8 @@
             controller.addListener(playingListener);
             playing.setValue(controller.isPlaying());
         }
+        // The controller may already be loading when it connects.
+        updateBuffering();
     }
 
     /** Where the session's player is (read by app.actions.ActionCoroutine case 7, the progress timer). */
@@ -64,6 +88,23 @@
         return playing.getValue();
     }
 
+    /** Whether the session's player is meant to play but waits for data. */
+    public boolean isBuffering() {
+        return buffering.getValue();
+    }
+
+    /**
+     * Sets buffering from the current controller: the same conditions as its isPlaying, but with
+     * the player loading instead of ready. Without a controller it is false.
+     */
+    private void updateBuffering() {
+        MediaController controller = getController();
+        buffering.setValue(controller != null
+                && controller.getPlaybackState() == Player.STATE_BUFFERING
+                && controller.getPlayWhenReady()
+                && controller.getPlaybackSuppressionReason() == Player.PLAYBACK_SUPPRESSION_REASON_NONE);
+    }
+
     /**
      * Drops the controller and releases its connection. With stopService and a context, the
      * service the controller was connected to is stopped as well.
@@ -77,6 +118,7 @@
         s = null;
         this.controller = null;
         playing.setValue(Boolean.FALSE);
+        buffering.setValue(Boolean.FALSE);
         if (controllerFuture != null) {
             MediaController.releaseFuture(controllerFuture);
         }
